In debug builds with auto-test enabled, the camera preview can go silent. In mock mode, if the offline folder holds anything besides the numbered frame files, or a number is missing, replay stops at the missing frame and never recovers. From then on every frame is dropped. If the folder is empty or no test mode is configured at all, nothing reaches the callback either. Mock mode should start again from the first recorded frame when it hits a gap. Whenever no offline frame can be delivered, or no test mode is set, the live camera frame should be passed through instead.

Frames only take the debug path in `onPreviewFrame` when `mode` is neither 0 nor 1. Inside that path, when `DeviceInfoUtil.isDebugBuild()` and `isDebuggable` both hold, the method reads "drabelio.test.auto.mode" from the config centre and branches three ways. "collect" writes the frame to disk and forwards it. "mock" replaces the live frame with a file from the "smatch_test" folder. Any other value, including no value at all, only logs "auto test something wrong". In that last case the callback never sees a frame.

The mock branch is the weaker one. It counts every entry that `listFiles()` returns and wraps `DeviceInfoUtil.frameIndex` to 0 once it exceeds `count - 1`. It then opens "camera_data" plus the index. If the read throws, `data` becomes null. The index only advances when `data` is not null, so a failed read leaves the index where it was.

Those two facts together create a trap. Suppose the folder holds camera_data0, camera_data1 and one unrelated file, so count is 3. Frames 0 and 1 replay, and the index reaches 2. There is no camera_data2, so the open fails and `data` is null. The index stays at 2, and 2 is not greater than 3 - 1, so it never wraps. Every later preview frame hits the same missing file. Each one prints a stack trace, logs "auto test mock wrong, data is null", and is then dropped. For whoever runs the test, the camera just freezes.

An empty or missing folder behaves much the same. A null `listFiles()` skips the read, and an empty listing wraps the index to 0 and fails on camera_data0. Either way `data` stays null and the frame is discarded. An unset test mode is the third case. A developer who installs a debuggable debug build without touching the config gets no preview at all, because null matches neither "collect" nor "mock".

What I want is a debug path that degrades gracefully. Mock mode should recover from a gap by starting again at frame 0. When no offline frame can be produced, the live frame the camera just handed over should be forwarded. The collect branch already does the right thing for its purpose and stays as it is. The non-debug path and modes 0 and 1 stay untouched.

One alternative is to count only entries whose names start with "camera_data". That handles stray files but not a gap in the numbering, for example camera_data0 and camera_data2 with nothing in between. Retrying at 0 after a failed read covers both cases with one rule and needs no assumptions about naming beyond what the reader already makes. So the retry goes in.

The retry only happens when the index is not already 0. That means at most two reads per frame and no loop when camera_data0 itself is absent.

The logic moves into two small static helpers. `readFrameFile` wraps the try-with-resources read exactly as it reads today: `available()` to size the array, one `read`, and `printStackTrace` plus null on any exception. `readMockFrame` takes the folder. It returns null for a null or empty listing, applies the same wrap against the listing length, and logs "frameIndex = " before each attempt, as today. It then reads, retries at 0 if needed, and advances the index only on success.

The folder and the "camera_data" prefix keep their current values, so files already recorded still replay.

The frame has to be forwarded from several branches now: mock success, mock failure, no mode, and unknown mode. So I also add a private `deliverFrame(byte[])` instance method. It builds `CameraSettings` from the target's width, height and preview size and calls `mCameraCallback.onPreviewFrame`. This is the same construction the file repeats today.

I only use the helper in the branches this change touches. Rewriting the collect and non-debug branches would be churn outside the purpose.

Here are the new branch outcomes. Mock with data forwards the offline bytes, as today. Mock without data still logs "auto test mock wrong, data is null", keeping the text, and then forwards `frame`. An empty or null mode, checked with `TextUtils.isEmpty(autoTestMode)`, forwards `frame` silently, since that is simply normal use. A non-empty but unrecognised value still logs "auto test something wrong" and now forwards `frame` as well.

The earlier null guard, `null != frame` together with a non-null `mCameraCallback`, still wraps all of this. So forwarding `frame` can never hand a null buffer to `ByteBuffer.wrap`.

Back to the stray-file folder under the new code. Frames 0 and 1 replay, and the index reaches 2. The read of camera_data2 fails, the index resets to 0, camera_data0 is read and delivered, and the index becomes 1. The sequence loops 0, 1, 0, 1 with one failed read per cycle instead of freezing.

Under the same debug conditions with no mode configured, the old code logged a warning per frame and delivered nothing. The new code delivers every live frame unchanged.

One subtlety is that `DeviceInfoUtil.frameIndex` is shared with the collect branch. The reset to 0 only happens inside the mock path, and collect never runs in the same callback, so the two do not interfere within a frame.

I do not assume more about the field's type than the current code does: comparison with an int expression, assignment of 0, increment and string concatenation. Whatever numeric type it is, the helpers compile the same way.

A test should pin down several things. First, a folder with a stray file loops instead of sticking. Second, a gap in the numbering restarts at frame 0. Third, an empty or missing folder, and an unset or unknown mode, each result in the live frame reaching the callback once per preview frame. Fourth, an intact folder still replays in order and wraps after the last file, exactly as before. The comment on the mock branch should also say that it falls back to live frames, so it stays accurate.

@@ -35,6 +35,48 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // 向上层回调一帧预览数据
+    private void deliverFrame(byte[] data) {
+        PermissionAndroidImpl impl = (PermissionAndroidImpl) target;
+        CameraSettings settings = new CameraSettings(ByteBuffer.wrap(data), impl.mWidth, impl.mHeight,
+                impl.mPreviewWidth, impl.mPreviewHeight);
+        impl.mCameraCallback.onPreviewFrame(settings);
+    }
+
+    // 读取单个离线帧文件，读取失败时返回 null
+    private static byte[] readFrameFile(File rawFile) {
+        try (FileInputStream fis = new FileInputStream(rawFile)) {
+            byte[] data = new byte[fis.available()];
+            fis.read(data);
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 按 frameIndex 读取离线帧，当前序号读取失败时从第 0 帧重新开始，仍失败则返回 null
+    private static byte[] readMockFrame(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        if (DeviceInfoUtil.frameIndex > files.length - 1) {
+            DeviceInfoUtil.frameIndex = 0;
+        }
+        BioLog.e("frameIndex = " + DeviceInfoUtil.frameIndex);
+        byte[] data = readFrameFile(new File(dir, "camera_data" + DeviceInfoUtil.frameIndex + ""));
+        if (data == null && DeviceInfoUtil.frameIndex != 0) {
+            DeviceInfoUtil.frameIndex = 0;
+            BioLog.e("frameIndex = " + DeviceInfoUtil.frameIndex);
+            data = readFrameFile(new File(dir, "camera_data" + DeviceInfoUtil.frameIndex + ""));
+        }
+        if (data != null) {
+            DeviceInfoUtil.frameIndex++;
+        }
+        return data;
     }
 
     @Override
@@ -113,38 +155,22 @@
 
                         CameraSettings settings = new CameraSettings(ByteBuffer.wrap(frame), ((PermissionAndroidImpl) target).mWidth, ((PermissionAndroidImpl) target).mHeight, ((PermissionAndroidImpl) target).mPreviewWidth, ((PermissionAndroidImpl) target).mPreviewHeight);
                         ((PermissionAndroidImpl) target).mCameraCallback.onPreviewFrame(settings);
-                    } else if (TextUtils.equals((String) ConfigCenter.getInstance().settings.get("drabelio.test.auto.mode"), "mock")) {  // 功能调试专用，离线数据模拟摄像头模式
+                    } else if (TextUtils.equals((String) ConfigCenter.getInstance().settings.get("drabelio.test.auto.mode"), "mock")) {  // 功能调试专用，离线数据模拟摄像头模式，离线数据不可用时回退到实时帧
                         DeviceInfoUtil.testMode = "mock";
                         File file = new File(Environment.getExternalStorageDirectory(), "smatch_test");
-                        byte[] data = null;
-                        if (file.listFiles() != null) {
-                            int count = file.listFiles().length;
-                            if (DeviceInfoUtil.frameIndex > count - 1) {
-                                DeviceInfoUtil.frameIndex = 0;
-                            }
-                            File rawFile = new File(Environment.getExternalStorageDirectory(), "smatch_test" + File.separator + "camera_data" + DeviceInfoUtil.frameIndex + "");
-                            BioLog.e("frameIndex = " + DeviceInfoUtil.frameIndex);
-                            try (FileInputStream fis = new FileInputStream(rawFile)) {
-                                data = new byte[fis.available()];
-                                fis.read(data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                data = null;
-                            }
-
-                            if (data != null) {
-                                DeviceInfoUtil.frameIndex++;
-                            }
-                        }
-
+                        byte[] data = readMockFrame(file);
                         if (data != null) {
-                            CameraSettings settings = new CameraSettings(ByteBuffer.wrap(data), ((PermissionAndroidImpl) target).mWidth, ((PermissionAndroidImpl) target).mHeight, ((PermissionAndroidImpl) target).mPreviewWidth, ((PermissionAndroidImpl) target).mPreviewHeight);
-                            ((PermissionAndroidImpl) target).mCameraCallback.onPreviewFrame(settings);
+                            deliverFrame(data);
                         } else {
                             BioLog.w("Camera", "auto test mock wrong, data is null");
+                            deliverFrame(frame);
                         }
+                    } else if (TextUtils.isEmpty(autoTestMode)) {
+                        // 未配置自动测试模式，按正常实时预览处理
+                        deliverFrame(frame);
                     } else {
                         BioLog.w("Camera", "auto test something wrong");
+                        deliverFrame(frame);
                     }
                 } else {
                     CameraSettings settings = new CameraSettings(ByteBuffer.wrap(frame), ((PermissionAndroidImpl) target).mWidth, ((PermissionAndroidImpl) target).mHeight, ((PermissionAndroidImpl) target).mPreviewWidth, ((PermissionAndroidImpl) target).mPreviewHeight);
